Choosing a coupon in the available-coupon list redraws far more than it needs to. Every tap on a coupon rebinds the whole list, and expanding a description fully rebinds its row. This reloads every background, colour and text, and it turns off the list's change animations. Also, calling setSelectedId once the list is showing changes nothing on screen until something else forces a rebind.

Selection and expansion changes should redraw only the rows they affect, and only the mark or description that changed. Tap handling should always act on the row's current position, and taps on a row that has no position yet should be ignored.

Today the adapter does all of its work in one place. The full onBindViewHolder sets texts, colours, backgrounds, the expand state and the selection mark. It also creates two fresh anonymous click listeners on every bind. The background listener toggles selectedId and then calls notifyDataSetChanged. The arrow listener flips the bean's expand flag and calls notifyItemChanged(position) with no payload.

The result is that a single tap on one coupon throws away the bound state of every visible row and rebuilds it from scratch. That includes setImageResource on the background and a stack of getColor calls per row. notifyDataSetChanged also tells RecyclerView that nothing is known about what changed, so no change animation runs. The arrow tap is narrower but still does a full bind of its row just to change a line count and an arrow image.

The cause is that the selection state lives only in selectedId, and the adapter has no way to say which rows depend on it. But the dependency is simple. Only rows whose id equals the old selectedId or the new one can change their mark. Every other row is unaffected. The same holds for expansion: only the tapped row's description and arrow change.

So I want targeted notifications with payloads. I will add two private marker objects, PAYLOAD_SELECTION and PAYLOAD_EXPAND. A new private changeSelection method stores the new id and then walks mList. It calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose id equals either the old or the new id. If the two ids are equal by TextUtils.equals, it only stores the id and refreshes nothing.

I compare with id.equals(oldId) and id.equals(newId), without an emptiness guard. That mirrors exactly the bean.getId().equals(selectedId) test that the bind uses for the mark. Any row the bind would mark or unmark is therefore refreshed. Walking the whole list, rather than stopping at the first match, also covers duplicate ids, which the bind would mark together.

To consume the payloads, I override the three-argument onBindViewHolder. With an empty payload list it defers to the full bind. This is also what happens when the item animator declines to reuse the holder, so falling back is always correct. If any payload is something other than my two markers, it also does a full bind. Otherwise each payload calls a small helper.

bindSelectMark sets img_coupon_selected or img_coupon_unselect, but only when getIs_available() is 1. Rows with code 2 have the mark hidden by the full bind, so they are left alone. bindExpand holds the existing 30-line or single-line choice and the arrow swap, moved out of the full bind unchanged. The full bind now calls these same two helpers, so the logic lives in one place.

The listeners also have to move. Once rows can be refreshed through payloads, the full bind no longer runs on every change. Listeners that capture the bind-time bean and position could then drift if positions ever shift. So I wire both listeners once in onCreateViewHolder. At tap time, they read holder.getAdapterPosition() and fetch the bean from mList. If the position is RecyclerView.NO_POSITION, the tap is ignored. This happens when the holder is being removed, or right after setList's notifyDataSetChanged and before the next layout. Today such a tap would act on a stale position, so ignoring it is the safer choice.

The background tap keeps its rules. An available coupon toggles: tapping the selected one clears it, and tapping another replaces it. The listener is told about every tap, after any selection change, with the same position it would have got before. The arrow tap flips the flag on the bean at the current position and calls notifyItemChanged(position, PAYLOAD_EXPAND).

setSelectedId now goes through changeSelection too. The activity probably calls it before setList. At that point mList is empty, nothing is notified, and the id is simply kept, as today. If it is called after the list is showing, the previously and newly selected rows now redraw their marks immediately instead of waiting for an unrelated rebind. That is a visible improvement, and it is named in the task. getSelectedBean and setList are untouched. The selected id still survives setList, and setList still does a full notifyDataSetChanged, which is right because the rows themselves are replaced.

An example makes the difference concrete. Take three available coupons with ids "a", "b" and "c", with selectedId "a". A tap on "b" today sets selectedId to "b" and fully rebinds all three rows. Under the new lines, changeSelection("b") notifies only positions 0 and 1 with PAYLOAD_SELECTION. Row 0 switches to the unselect image, row 1 switches to the selected image, and row 2 is not touched. Tapping "b" again now refreshes only row 1, since the old id "b" matches it and null matches nothing. The listener still receives position 1 both times.

For the arrow, tapping the arrow on row 2 today fully rebinds row 2, background and colours included. Under the new lines, only bindExpand runs there: setMaxLines(30) and the up arrow.

There are some edge cases. A bean with a null id would still throw in the comparison, exactly as in the bind and in getSelectedBean today, so nothing new is introduced there. Availability codes other than 1 and 2 are untouched by bindSelectMark, just as the existing switch leaves them alone. The header comment and the comments around the mark and the listeners describe a full rebind on every tap and listeners wired per bind. All of them need rewording to match the new flow.

A test should pin down several things. After a tap on an unselected available row, only that row and the previously selected row receive PAYLOAD_SELECTION. Tapping the selected row clears the selection and refreshes only that row. A tap on an unavailable row changes nothing but still reaches the listener. The arrow tap delivers PAYLOAD_EXPAND to its own row only. Finally, setSelectedId before setList notifies nothing, while getSelectedBean still resolves the id after setList.

@@ -1,11 +1,13 @@
 /*
  * Lists coupons for selection in a RecyclerView, with at most one available coupon marked as
  * chosen by its id. setList replaces the rows, setSelectedId or a tap on a row's background sets
- * the chosen id, and getSelectedBean maps that id back to a bean in the current list. Each bind
- * styles a row by its availability code and wires two taps: a background tap toggles the selection
- * and then reports to the listener, and an arrow tap flips the row's expanded description. The
- * selected id is kept apart from the list, so it survives setList even when no bean in the new
- * list matches it.
+ * the chosen id, and getSelectedBean maps that id back to a bean in the current list. Each full
+ * bind styles a row by its availability code. The two taps are wired once per holder: a background
+ * tap toggles the selection and then reports to the listener, and an arrow tap flips the row's
+ * expanded description. Selection and expansion changes refresh only the rows they touch, with a
+ * payload that redraws just the selection mark or the description, instead of rebinding the whole
+ * list. The selected id is kept apart from the list, so it survives setList even when no bean in
+ * the new list matches it.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -49,6 +51,16 @@
      */
     private String selectedId;
 
+    /**
+     * Payload for a row whose selection mark alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a row whose description and arrow alone have to be redrawn.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     public CouponAvailableListAdapter(Context context) {
         this.mContext = context;
     }
@@ -59,9 +71,30 @@
 
     /**
      * 设置当前选中
+     * Rows in the current list that held the previous id or hold the new one redraw their mark;
+     * before setList there are no rows, so the id is only kept.
      */
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        changeSelection(selectedId);
+    }
+
+    /**
+     * Replaces selectedId and refreshes only the rows whose mark can change: every row whose id
+     * equals the old or the new id, compared the same way the bind compares it. Setting the id
+     * that is already selected refreshes nothing.
+     */
+    private void changeSelection(String newId) {
+        String oldId = selectedId;
+        selectedId = newId;
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getId();
+            if (id.equals(oldId) || id.equals(newId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -90,7 +123,52 @@
     public CouponListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_adapter_coupon_available_list, parent, false);
-        return new CouponListViewHolder(v);
+        final CouponListViewHolder holder = new CouponListViewHolder(v);
+        // The taps are wired once per holder and look the row up by its current adapter position
+        // when they fire, so payload rebinds that skip the full bind leave them correct. A tap on
+        // a holder without a position, such as one being removed or not yet laid out after
+        // setList, is ignored.
+        // Tapping an available coupon toggles it: tapping the selected one clears selectedId, and
+        // tapping another replaces it, so at most one is selected. Taps on other coupons leave the
+        // selection unchanged, but the listener is told about every tap, after any selection
+        // change.
+        holder.ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CouponBean bean = mList.get(position);
+                // 当前可用优惠券才选中
+                if (bean.getIs_available() == 1) {
+                    // 点击变更选中
+                    if (bean.getId().equals(selectedId)) {
+                        changeSelection(null);
+                    } else {
+                        changeSelection(bean.getId());
+                    }
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.rlArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Flips the bean's expanded flag and redraws only this row's description and
+                // arrow.
+                CouponBean bean = mList.get(position);
+                bean.setExpand(!bean.isExpand());
+                notifyItemChanged(position, PAYLOAD_EXPAND);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,15 +197,7 @@
         }
         holder.tvDate.setText(dateStr.toString());
         holder.tvDesc.setText(bean.getRemark());
-        // An expanded row allows up to 30 description lines and a collapsed one shows a single
-        // line, with the arrow image swapped to match.
-        if (bean.isExpand()) {
-            holder.tvDesc.setMaxLines(30);
-            holder.ivArrow.setImageResource(R.mipmap.coupon_arrow_up);
-        } else {
-            holder.tvDesc.setMaxLines(1);
-            holder.ivArrow.setImageResource(R.mipmap.coupon_arrow_down);
-        }
+        bindExpand(holder, bean);
         // Code 1 gets the normal background, a highlighted price and the selection mark. Code 2
         // gets the outdated background, grey text and the unavailable mark in place of the
         // selection mark.
@@ -142,14 +212,9 @@
                 holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
                 holder.ivSelect.setVisibility(View.VISIBLE);
                 holder.iv_un_available.setVisibility(View.GONE);
-                // The mark reflects whether this bean's id equals selectedId at bind time. A tap
-                // changes selectedId and rebinds every row, which is how the previous choice loses
-                // its mark.
-                if (bean.getId().equals(selectedId)) {
-                    holder.ivSelect.setImageResource(R.mipmap.img_coupon_selected);
-                } else {
-                    holder.ivSelect.setImageResource(R.mipmap.img_coupon_unselect);
-                }
+                // A selection change later redraws only this mark, through a payload, on the rows
+                // that held or now hold the selected id.
+                bindSelectMark(holder, bean);
                 break;
             case 2:
                 holder.ivBg.setImageResource(R.mipmap.couponlist_bg_outdate);
@@ -165,37 +230,60 @@
         }
 
         holder.itemView.setTag(bean.getIs_available());
-        // Tapping an available coupon toggles it: tapping the selected one clears selectedId, and
-        // tapping another replaces it, so at most one is selected. Taps on other coupons leave the
-        // selection unchanged, but the listener is told about every tap, after any selection
-        // change.
-        holder.ivBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 当前可用优惠券才选中
-                if (bean.getIs_available() == 1) {
-                    // 点击变更选中
-                    if (bean.getId().equals(selectedId)) {
-                        selectedId = null;
-                    } else {
-                        selectedId = bean.getId();
-                    }
-                    notifyDataSetChanged();
-                }
-                if (mListener != null) {
-                    mListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
-        holder.rlArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the bean's expanded flag and rebinds only this row, which reruns the
-                // max-lines and arrow choice above.
-                mList.get(position).setExpand(!bean.isExpand());
-                notifyItemChanged(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(CouponListViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the row gets the full bind.
+        // Otherwise each payload redraws only its part, so a tap does not reload every image and
+        // colour of the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_EXPAND) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CouponBean bean = mList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelectMark(holder, bean);
+            } else {
+                bindExpand(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * An expanded row allows up to 30 description lines and a collapsed one shows a single line,
+     * with the arrow image swapped to match.
+     */
+    private void bindExpand(CouponListViewHolder holder, CouponBean bean) {
+        if (bean.isExpand()) {
+            holder.tvDesc.setMaxLines(30);
+            holder.ivArrow.setImageResource(R.mipmap.coupon_arrow_up);
+        } else {
+            holder.tvDesc.setMaxLines(1);
+            holder.ivArrow.setImageResource(R.mipmap.coupon_arrow_down);
+        }
+    }
+
+    /**
+     * Sets the mark of an available row by whether its id equals selectedId at bind time. Rows of
+     * any other availability code are left alone, keeping what the full bind gave them.
+     */
+    private void bindSelectMark(CouponListViewHolder holder, CouponBean bean) {
+        if (bean.getIs_available() != 1) {
+            return;
+        }
+        if (bean.getId().equals(selectedId)) {
+            holder.ivSelect.setImageResource(R.mipmap.img_coupon_selected);
+        } else {
+            holder.ivSelect.setImageResource(R.mipmap.img_coupon_unselect);
+        }
     }
 
     @Override
